When the fragment_achievement layout has a view of the wrong type under one of the ids this fragment binds, startup fails with a bare ClassCastException from onViewChanged. The failure should name the resource id, the type found and the type expected.

onViewChanged fetches each field through internalFindViewById and casts the result straight to the field's type: StickyListHeadersListView, SwipeRefreshLayout, TextView or LinearLayout. internalFindViewById makes an unchecked cast to T, and its comment admits that an id naming a view of another type only fails at the assignment. When that happens, the JVM's ClassCastException says which two classes clashed. It does not say which id was looked up. Several fields share a type, so a bad TextView, for example, could be either textViewNoData or textViewPleaseWait. Finding the culprit then means reading the layout by hand.

I want one small private helper that takes the finder, the id and the expected Class. It checks the found view with Class.isInstance and throws an IllegalStateException that names the id in hex, the actual class and the expected class. It returns type.cast(view) otherwise. I keep the lookup going through viewFinder.internalFindViewById so the HasViews contract and the null-before-contentView behaviour stay as they are. I use the hex id rather than getResources().getResourceEntryName, because that call can itself throw, and the helper would then replace one confusing failure with another. Changing internalFindViewById itself is no good: it is the public HasViews method and only has T to work with, which erasure hides.

A missing id must still give null, since the comment before initViews promises null for ids the layout lacks. So the helper checks the type only when view is non-null, and type.cast(null) returns null. The comment in internalFindViewById has to change, because the mismatch is now reported by the check in onViewChanged with a clearer message. A test should inflate a layout where swipeRefreshLayout is a plain FrameLayout and expect an IllegalStateException that mentions both class names. A second test should drop textViewNoData entirely and expect emptyText to be null.

With a FrameLayout under R.id.swipeRefreshLayout, the present code throws a ClassCastException that says FrameLayout cannot be cast to SwipeRefreshLayout. The new code throws an IllegalStateException: "View with id 0x… is android.widget.FrameLayout, expected android.support.v4.widget.SwipeRefreshLayout". With a correct layout, every field gets the same view as before.

@@ -36,9 +36,18 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Null outside the view's lifetime. The cast to T is unchecked, so an id that names a view
-        // of another type fails at the assignment in onViewChanged.
+        // Null outside the view's lifetime. The cast to T is unchecked; onViewChanged goes through
+        // bindView, which reports an id that names a view of another type.
         return (contentView == null) ? null : (T) contentView.findViewById(id);
+    }
+
+    private <V extends View> V bindView(HasViews viewFinder, int id, Class<V> type) {
+        View view = viewFinder.internalFindViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View with id 0x" + Integer.toHexString(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -84,11 +93,11 @@
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        this.listView = (StickyListHeadersListView) viewFinder.internalFindViewById(R.id.stickyListHeadersListViewAchievement);
-        this.swipeRefreshLayout = (SwipeRefreshLayout) viewFinder.internalFindViewById(R.id.swipeRefreshLayout);
-        this.emptyText = (TextView) viewFinder.internalFindViewById(R.id.textViewNoData);
-        this.subtitleText = (TextView) viewFinder.internalFindViewById(R.id.textViewPleaseWait);
-        this.progressLayout = (LinearLayout) viewFinder.internalFindViewById(R.id.layoutBottomRefresh);
+        this.listView = bindView(viewFinder, R.id.stickyListHeadersListViewAchievement, StickyListHeadersListView.class);
+        this.swipeRefreshLayout = bindView(viewFinder, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+        this.emptyText = bindView(viewFinder, R.id.textViewNoData, TextView.class);
+        this.subtitleText = bindView(viewFinder, R.id.textViewPleaseWait, TextView.class);
+        this.progressLayout = bindView(viewFinder, R.id.layoutBottomRefresh, LinearLayout.class);
         // Called last so that initViews sees every field already assigned, or null where the
         // layout lacks that id.
         initViews();
